The share sheet keeps its state in two static fields that every sheet shares: the newest sheet and a single result. If a second sheet is shown while an earlier one is still open, the earlier sheet's buttons dismiss the newer sheet and leave themselves on screen. Each sheet's event can then report the other's outcome. Each sheet should close itself and report only its own result. The three show methods also copy the same fifty-line sheet setup, so any fix has to be made three times. They should share one setup.

Today every show method starts by writing `SharePopup.shareResult = 0` and assigning a freshly built sheet to the static `popup` field. The two button handlers inside each sheet call the WeChatManager method, set the static `shareResult` to 1 and then call `SharePopup.popup.dismiss()`. The dismiss listener posts `new ContextIndex(shareResult, activity)` and clears `popup` only if it still equals the captured `sheet`. The field comments describe this: `popup` is "the newest sheet", and `shareResult` is "shared by all sheets, so showing a new sheet resets it".

The problem is that a button belongs to one sheet, but it acts on whichever sheet is newest. Suppose sheet A is open and a second show call builds sheet B. That could probably happen from a web page that triggers a share on its own, or from a double tap that reaches two call sites before the first sheet draws. Now `popup` points at B and `shareResult` is 0. Tapping the moments button on A runs `WeChatManager.shareWebPage(url, title, description, 1)` for A's link, sets `shareResult` to 1, and calls `SharePopup.popup.dismiss()`. That closes B. B's listener posts a ContextIndex with 1 for a share that B never made. A stays on screen. When the user later touches outside A, A's listener posts `shareResult`, which is still 1, even though nothing was shared from A after the first tap. The guard on clearing `popup` avoids dropping the newer reference. It does nothing about the result or the dismiss target, because both still go through statics.

The second half of the problem is structural. `showShareBitmap`, `showShareLink` and `showShareLinkWithType` each build the same `ConfigurablePopup.Builder` chain with the same layout, size, alpha, animation, outside-touch flag, bottom padding and dismiss listener. They differ in exactly one call: what to hand WeChatManager with the 1 or 0 argument. Fixing the static-state bug in place would mean making the same careful change three times and keeping the three copies in step afterwards.

So I fold the shared setup into one private method, `showSheet(activity, rootView, action)`. The per-type part becomes a small private interface `ShareAction` with a single `shareTo(int scene)` method. Each public show method becomes a few lines: an anonymous `ShareAction` that calls `WeChatManager.shareBitmap(bitmap, scene)`, `shareWebPage(url, title, description, scene)` or `shareWebPageWithIcon(url, title, description, type, scene)`, passed to `showSheet`. I keep anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and probably targets a language level without them. The public signatures, the javadoc on them and the 1/0 meaning stay as they are, so every caller compiles and shares exactly what it shares today.

Inside `showSheet`, the state moves from statics to locals captured by that sheet's listeners. `final ConfigurablePopup[] sheet` holds the sheet once `create()` returns, and `final int[] shareResult = {0}` holds its result. The one-element arrays are the usual way to get a mutable value into an anonymous class under final-capture rules. The click handler sets `shareResult[0] = 1` and calls `sheet[0].dismiss()`. The dismiss listener posts `new ContextIndex(shareResult[0], activity)`. A second sheet gets its own pair of locals, so nothing one sheet does can reach the other.

I build one `View.OnClickListener` and attach it to both buttons, picking the scene from `v.getId() == R.id.id_share_popup_quan ? 1 : 0`. That maps the quan button to 1 and the weixin button to 0, exactly as the two separate handlers did. I compare with `==` rather than switching on the id, so the code keeps working if resource ids ever stop being compile-time constants. The order inside the handler stays the same: the WeChatManager call first, then the result, then dismiss. The existing comment about setting the result before dismiss still holds and stays next to that line.

The click handler reads `sheet[0]`, which is assigned from the return value of `create()`. If `onViewReady` runs during `create()`, the array is still empty at that moment. That does not matter, because the handler only dereferences it when a button is tapped, and that can only happen after `showAtLocation`. By then `sheet[0]` is set. The dismiss listener is attached to `sheet[0]` after creation, just as it was attached to `popup` before, and `showAtLocation(rootView, Gravity.BOTTOM, 0, 0)` keeps the same arguments.

With the state moved into each sheet, the static `popup` and `shareResult` fields have no job left. Both are private, so removing them affects nothing outside the class. The identity check in the dismiss listener existed only to protect the static `popup` from being cleared by an older sheet, so it goes too. Leaving the field in place while it only tracks the newest sheet would also keep a dismissed sheet, and through it an activity, reachable from a static until the next sheet replaced it. The comments that explain the fields and the capture go with them. The file's header comment says each show method "resets the static shareResult to 0" and that "the sheet lives in one static field shared by the three show methods". Both would become false, so I rewrite that part to say each sheet starts at 0 and keeps its own result.

The single-sheet flow is unchanged. Take `showShareLink(this, rootLayout, url, title, "")` followed by a tap on the weixin button. Today that calls `shareWebPage(url, title, "", 0)`, sets the static result to 1, dismisses the only sheet and posts ContextIndex(1, activity). With the new code, `shareTo(0)` makes the same `shareWebPage` call, `shareResult[0]` becomes 1, `sheet[0]` is the same sheet, and the post is ContextIndex(1, activity). An outside touch with no tap posts ContextIndex(0, activity) in both versions. Subscribers therefore see the same events, with the same values and activities, in the same order.

The overlapping case is where behaviour changes, and that change is the point. With sheets A and B open, tapping moments on A now calls `shareTo(1)` for A's content, sets A's result to 1 and dismisses A. A's listener posts ContextIndex(1, activity), and B stays open with its result at 0. A later outside touch on B posts ContextIndex(0, activity). Previously those two events would have been 1 from B and then a stale 1 from A. A caller that happened to depend on the old cross-talk would notice the difference. Since it mislabelled shares, I do not expect any of them does.

I considered smaller alternatives. One is to keep the statics and dismiss any existing sheet at the start of each show method. That would stop two sheets from coexisting, but it posts an extra 0 event for the forced dismissal. It also still routes results through a field that the next show call can overwrite before an animated dismissal has run its listener. Another is to pass a button-to-scene map or a type enum into one method. The interface is simpler: the three variants differ in a single method call, and a one-method callback says exactly that without introducing a new shared type.

Nothing else in the file needs to follow. `register`, `unregister`, the two `share` overloads and `applyBottomPadding` do not touch the removed fields. `share` still forwards to `showShareLink` unchanged. `applyBottomPadding(rootContentView, activity)` is still called from the one remaining `onViewReady`. All existing imports remain in use: `PopupWindow` for the listener, `TextView` and `LinearLayout` for the lookups, and `Bitmap` for `showShareBitmap`.

A test should show one sheet, tap each button and check two things: that the WeChatManager call received 1 for the quan button and 0 for the weixin button, and that exactly one ContextIndex with result 1 was posted. An outside dismiss should post one event with 0. The regression test opens two sheets through different show methods and taps a button on the first. It should pin down that the first sheet closes, the second stays showing, only one event is posted and it carries 1, and that dismissing the second afterwards posts 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two WeChat share buttons, for a bitmap, a web link, or a link with an
- * icon type. Each show method resets the static shareResult to 0, and a button click sets it to 1
- * after handing the content to WeChatManager. The dismiss listener then posts a ContextIndex with
- * that result and the activity on the default EventBus. Subscribers therefore hear about every
- * dismissal, including an outside touch with result 0. The sheet lives in one static field shared
- * by the three show methods, and register and unregister switch the context WeChatManager uses.
+ * icon type. Each sheet starts with a share result of 0, and a button click sets it to 1 after
+ * handing the content to WeChatManager. The dismiss listener then posts a ContextIndex with that
+ * result and the activity on the default EventBus. Subscribers therefore hear about every
+ * dismissal, including an outside touch with result 0. The three show methods build their sheets
+ * in one place, each sheet keeping its own result and dismissing only itself, and register and
+ * unregister switch the context WeChatManager uses.
  */
 package com.selsavia.android.yaya.domain.method;
 
@@ -27,23 +28,36 @@
 public class SharePopup {
 
     /**
-     * The newest sheet. Click handlers dismiss it through this field, and its dismiss listener
-     * clears the field only if no later sheet has replaced it.
+     * Hands a sheet's content to WeChatManager. scene is passed as the last argument: 1 for the
+     * id_share_popup_quan button and 0 for the id_share_popup_weixin button.
      */
-    private static ConfigurablePopup popup;
-    /**
-     * 0 until a share button is clicked, then 1; read by the dismiss listener. It is shared by all
-     * sheets, so showing a new sheet resets it.
-     */
-    private static int shareResult;
+    private interface ShareAction {
+        void shareTo(int scene);
+    }
 
     /**
      * Shares bitmap as an image. The id_share_popup_quan button passes 1 and the
      * id_share_popup_weixin button passes 0 as the last argument to WeChatManager.shareBitmap.
      */
     public static void showShareBitmap(final Activity activity, View rootView, final Bitmap bitmap) {
-        SharePopup.shareResult = 0;
-        popup = new ConfigurablePopup.Builder(activity)
+        showSheet(activity, rootView, new ShareAction() {
+            @Override
+            public void shareTo(int scene) {
+                WeChatManager.shareBitmap(bitmap, scene);
+            }
+        });
+    }
+
+    /**
+     * Builds one sheet and shows it at the bottom of rootView. Each sheet keeps its own result and
+     * its buttons dismiss only that sheet, so a sheet shown while another is open can neither
+     * change what the other posts nor be closed by the other's buttons.
+     */
+    private static void showSheet(final Activity activity, View rootView, final ShareAction action) {
+        final ConfigurablePopup[] sheet = new ConfigurablePopup[1];
+        // 0 until a share button of this sheet is clicked, then 1; read by its dismiss listener.
+        final int[] shareResult = {0};
+        sheet[0] = new ConfigurablePopup.Builder(activity)
                 .setLayoutId(R.layout.popup_share)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundAlpha(0.2f)
@@ -54,42 +68,29 @@
                         TextView circle = (TextView) view.findViewById(R.id.id_share_popup_quan);
                         TextView friend = (TextView) view.findViewById(R.id.id_share_popup_weixin);
                         LinearLayout rootContentView = (LinearLayout) view.findViewById(R.id.id_share_popup_root);
-                        circle.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener onShare = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                WeChatManager.shareBitmap(bitmap, 1);
+                                action.shareTo(v.getId() == R.id.id_share_popup_quan ? 1 : 0);
                                 // Must be set before dismiss, because dismiss runs the listener
                                 // that posts the result.
-                                shareResult = 1;
-                                SharePopup.popup.dismiss();
+                                shareResult[0] = 1;
+                                sheet[0].dismiss();
                             }
-                        });
-                        friend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WeChatManager.shareBitmap(bitmap, 0);
-                                shareResult = 1;
-                                SharePopup.popup.dismiss();
-                            }
-                        });
+                        };
+                        circle.setOnClickListener(onShare);
+                        friend.setOnClickListener(onShare);
                         applyBottomPadding(rootContentView, activity);
                     }
                 }).setOutsideTouchable(true).create();
-        // Captured so the dismiss listener can tell whether popup still points to this sheet. If
-        // another sheet was shown before this one finished dismissing, clearing the field without
-        // the check would drop the newer sheet.
-        final ConfigurablePopup sheet = popup;
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        sheet[0].setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Posted on every dismissal, with 0 when the sheet closed without a share.
-                EventBus.getDefault().post(new ContextIndex(shareResult, activity));
-                if (popup == sheet) {
-                    popup = null;
-                }
+                EventBus.getDefault().post(new ContextIndex(shareResult[0], activity));
             }
         });
-        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        sheet[0].showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -98,48 +99,12 @@
      * page, using 1 and 0 as the last argument in the same way.
      */
     public static void showShareLink(final Activity activity, View rootView, final String url, final String title, final String description) {
-        SharePopup.shareResult = 0;
-        popup = new ConfigurablePopup.Builder(activity)
-                .setLayoutId(R.layout.popup_share)
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundAlpha(0.2f)
-                .setAnimationStyle(R.style.PopAnimBottom)
-                .setViewCallback(new ConfigurablePopup.PopupViewCallback() {
-                    @Override
-                    public void onViewReady(View view, int layoutId) {
-                        TextView circle = (TextView) view.findViewById(R.id.id_share_popup_quan);
-                        TextView friend = (TextView) view.findViewById(R.id.id_share_popup_weixin);
-                        LinearLayout rootContentView = (LinearLayout) view.findViewById(R.id.id_share_popup_root);
-                        circle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WeChatManager.shareWebPage(url, title, description, 1);
-                                shareResult = 1;
-                                SharePopup.popup.dismiss();
-                            }
-                        });
-                        friend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WeChatManager.shareWebPage(url, title, description, 0);
-                                shareResult = 1;
-                                SharePopup.popup.dismiss();
-                            }
-                        });
-                        applyBottomPadding(rootContentView, activity);
-                    }
-                }).setOutsideTouchable(true).create();
-        final ConfigurablePopup sheet = popup;
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showSheet(activity, rootView, new ShareAction() {
             @Override
-            public void onDismiss() {
-                EventBus.getDefault().post(new ContextIndex(shareResult, activity));
-                if (popup == sheet) {
-                    popup = null;
-                }
+            public void shareTo(int scene) {
+                WeChatManager.shareWebPage(url, title, description, scene);
             }
         });
-        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -148,48 +113,12 @@
      * with the link.
      */
     public static void showShareLinkWithType(final Activity activity, View rootView, final String url, final String title, final String description, final int type) {
-        SharePopup.shareResult = 0;
-        popup = new ConfigurablePopup.Builder(activity)
-                .setLayoutId(R.layout.popup_share)
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundAlpha(0.2f)
-                .setAnimationStyle(R.style.PopAnimBottom)
-                .setViewCallback(new ConfigurablePopup.PopupViewCallback() {
-                    @Override
-                    public void onViewReady(View view, int layoutId) {
-                        TextView circle = (TextView) view.findViewById(R.id.id_share_popup_quan);
-                        TextView friend = (TextView) view.findViewById(R.id.id_share_popup_weixin);
-                        LinearLayout rootContentView = (LinearLayout) view.findViewById(R.id.id_share_popup_root);
-                        circle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WeChatManager.shareWebPageWithIcon(url, title, description, type, 1);
-                                shareResult = 1;
-                                SharePopup.popup.dismiss();
-                            }
-                        });
-                        friend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WeChatManager.shareWebPageWithIcon(url, title, description, type, 0);
-                                shareResult = 1;
-                                SharePopup.popup.dismiss();
-                            }
-                        });
-                        applyBottomPadding(rootContentView, activity);
-                    }
-                }).setOutsideTouchable(true).create();
-        final ConfigurablePopup sheet = popup;
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showSheet(activity, rootView, new ShareAction() {
             @Override
-            public void onDismiss() {
-                EventBus.getDefault().post(new ContextIndex(shareResult, activity));
-                if (popup == sheet) {
-                    popup = null;
-                }
+            public void shareTo(int scene) {
+                WeChatManager.shareWebPageWithIcon(url, title, description, type, scene);
             }
         });
-        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
